The cart's header controls lose step with its rows. After select-all and a reload, the select-all box shows unchecked, yet the next tap on it selects nothing. Rows that arrive while the whole list is being edited do not come in as editable, and ticking select-all in that mode brings back the price label that editing hides. Keep the box and edit mode consistent with the rows after every load and single delete. An empty cart must never count as fully selected, and a cart that becomes empty should leave edit mode, so users can trust what they see.

The header keeps two pieces of state that ought to describe the rows: mSelectAll, which the select-all box flips, and mEditModel, which the edit button flips. Both are correct at the moment of the tap, since the handlers copy the new value to every bean. The trouble starts when the contents of mData change afterwards, because neither loading nor deleting brings the flags and the beans back together.

The clearest fault is in getData. It calls checkBox.setSelected(false) before the request goes out, but it leaves mSelectAll alone. The widget then says one thing and the flag another. The select-all handler works from the flag, so what the user sees is not what the next tap acts on.

Take a cart of three rows, all selected through the box, so mSelectAll is true. The user pulls to refresh. Today the box goes blank, the list is filled with fresh beans, which are probably unselected, and mSelectAll is still true. A tap on the blank box computes !true, giving false, and copies false to three beans that are already unselected. Only a second tap selects anything. With the recomputation after loading, the flag is false once the three fresh beans are in, and the first tap gives true and selects all three.

Loading a further page has the same root. Suppose three selected rows are joined by two unselected ones. Today the box is blank but the flag stays true, so the next tap clears the three selected rows instead of selecting the remaining two. Recomputed over five rows, the flag is false, and the tap selects all five. When the later page has nothing in it, the list does not change, so the box should not change either; blanking it at the start of the request is simply wrong there.

Simply setting mSelectAll to false beside the existing setSelected(false) is tempting, and it would cure the refresh case. It would still leave the box unchecked over fully selected rows whenever a request adds nothing. I prefer that getData shows the current flag while the request runs, and that checkIsSelectedAll derives it again once the list has really changed. That method already exists for exactly this, and passing true makes it compute the total as well, so it can stand in for the setTotalPrice calls at those points.

checkIsSelectedAll has a gap that matters as soon as it is called after loads. It starts from true and looks for an unselected bean, so a list with no beans comes out as fully selected. It therefore has to start from whether mData holds anything. The select-all handler has the same hole from the other side: with an empty list, flipping false gives true and checks the box over nothing. Requiring a non-empty list there closes it without affecting taps on a filled cart.

Edit mode drifts in a similar way. The edit button sets every bean's flag to mEditModel, but only for beans present at that moment. Beans added by a response go into mData as they arrive, with their edit flag probably false. If mEditModel is true and a load brings two rows, the header reads "完成" and the button "删除" while both beans still say they are not being edited. Setting the flag on each bean just before it is wrapped gives two beans with true. Outside edit mode the same line writes false, which is what a fresh bean should hold anyway.

An emptied cart needs a decision. Once the last row is gone there is nothing to edit, yet the header stays in edit mode with the price hidden, and items arriving later would now come in as editable without the user having asked for that. Leaving edit mode when the list becomes empty is the natural end of the operation. I do it in the two places that show the empty state, on an empty first page and when a single delete removes the last row, and only when mEditModel is set, so a normal empty cart sees no extra visibility change.

Leaving edit mode means doing everything the edit button does: flag, header text, beans, redraw, total, price label and submit text. Repeating that in three places would invite the same kind of drift again, so I move it into one private method taking the wanted mode. The button then passes the opposite of the current one. The order of the steps stays as it is in the handler, so tapping the button gives the same result as today.

The price label has its own slip. Entering edit mode sets it to GONE, but the select-all handler sets it to VISIBLE whenever everything becomes selected, without looking at the mode. In edit mode the label then reappears next to a button that deletes. Adding the mode to that condition is enough. I keep the branch for normal mode rather than dropping it, since the layout may hide the label at first, and that still has to be checked.

A single delete also changes the answer to "is everything selected". With two selected rows and one unselected, deleting the unselected one leaves the box blank today, because only the total is computed when the animation ends. Calling checkIsSelectedAll(true) there yields true over the two remaining beans and checks the box. It has to happen after the removal, which is where the total is already computed. ActivityCart creates this fragment directly, and nothing in how it is constructed changes.

Tests should pin the pairing of flag, box and beans rather than the individual calls: select all, reload, tap once, and expect every row selected; append an unselected page to a selected one and expect an unchecked box; append an empty page and expect the box to stay checked. For edit mode, load rows while it is on and expect their flags true, select all and expect the price label still hidden, then empty the cart and expect "编辑", "结算" and an unchecked box.

@@ -88,7 +88,8 @@
     private boolean mEditModel = false;
     /**
      * Tracks the header select-all box; it is flipped by that box and recomputed by
-     * checkIsSelectedAll after single-row changes.
+     * checkIsSelectedAll after single-row changes, after a load that changes the list and after a
+     * single delete.
      */
     private boolean mSelectAll = false;
 
@@ -390,20 +391,8 @@
             @Override
             public void onClick(View view) {
                 AnimUtils.ScaleAnim(view);
-                // Switches the whole list into or out of edit mode. Every bean's edit flag is set
-                // to match, so row-level toggles are overwritten.
-                mEditModel = !mEditModel;
-                mViewHolder.textEditAll.setText(mEditModel ? "完成" : "编辑");
-                for (ItemMate item : mData) {
-                    RespShoppingCartList.DataBean bean = (RespShoppingCartList.DataBean) item.getmData();
-                    bean.setEditMode(mEditModel);
-                }
-                mAdapter.notifyDataSetChanged();
-                setTotalPrice();
-                // In edit mode the price label is hidden and the submit button reads delete; out
-                // of edit mode the total and checkout come back.
-                mViewHolder.textPriceInf.setVisibility(mEditModel ? View.GONE : View.VISIBLE);
-                mViewHolder.textSubmit.setText(mEditModel ? "删除" : "结算");
+                // Switches the whole list into or out of edit mode.
+                switchEditModel(!mEditModel);
 
             }
         });
@@ -425,8 +414,8 @@
             public void onClick(View view) {
                 AnimUtils.ScaleAnim(view);
                 // Flips the select-all flag and copies it to every bean, so any mixed selection
-                // becomes all selected or all cleared.
-                mSelectAll = !mSelectAll;
+                // becomes all selected or all cleared. An empty cart stays unselected.
+                mSelectAll = !mSelectAll && mData.size() > 0;
                 for (ItemMate item : mData) {
                     RespShoppingCartList.DataBean bean = (RespShoppingCartList.DataBean) item.getmData();
                     bean.setSelected(mSelectAll);
@@ -434,7 +423,8 @@
                 mAdapter.notifyDataSetChanged();
                 mViewHolder.checkBox.setSelected(mSelectAll);
                 setTotalPrice();
-                if (mSelectAll) {
+                // In edit mode the price label stays hidden, whatever is selected.
+                if (mSelectAll && !mEditModel) {
                     mViewHolder.textPriceInf.setVisibility(View.VISIBLE);
                 }
             }
@@ -483,12 +473,33 @@
 
 
     /**
+     * 切换整个列表的编辑模式
+     *
+     * @param editModel 是否进入编辑模式
+     */
+    private void switchEditModel(boolean editModel) {
+        mEditModel = editModel;
+        mViewHolder.textEditAll.setText(mEditModel ? "完成" : "编辑");
+        // Every bean's edit flag is set to match, so row-level toggles are overwritten.
+        for (ItemMate item : mData) {
+            RespShoppingCartList.DataBean bean = (RespShoppingCartList.DataBean) item.getmData();
+            bean.setEditMode(mEditModel);
+        }
+        mAdapter.notifyDataSetChanged();
+        setTotalPrice();
+        // In edit mode the price label is hidden and the submit button reads delete; out of edit
+        // mode the total and checkout come back.
+        mViewHolder.textPriceInf.setVisibility(mEditModel ? View.GONE : View.VISIBLE);
+        mViewHolder.textSubmit.setText(mEditModel ? "删除" : "结算");
+    }
+
+    /**
      * 检测是否为全选
      */
     private void checkIsSelectedAll(boolean isSetTotal) {
-        // Starts from true and takes each bean's flag in turn, stopping at the first unselected
-        // one. The result is true only if every bean in the list is selected.
-        mSelectAll = true;
+        // Takes each bean's flag in turn, stopping at the first unselected one. The result is true
+        // only if the list has beans and every one of them is selected.
+        mSelectAll = mData.size() > 0;
 
         for (ItemMate item : mData) {
             RespShoppingCartList.DataBean bean = (RespShoppingCartList.DataBean) item.getmData();
@@ -515,7 +526,9 @@
         // mPage is set before the request, so onSuccess and load-more read the page being fetched.
         mPage = pg;
         mViewHolder.layoutState.showProgress();
-        mViewHolder.checkBox.setSelected(false);
+        // The box keeps showing the current flag while the request runs; onSuccess recomputes it
+        // when the list has changed.
+        mViewHolder.checkBox.setSelected(mSelectAll);
 
         // For page 0 the list is cleared before new items are added; for later pages the items are
         // appended to it.
@@ -529,10 +542,13 @@
                 // from 2 to 1, so the next load-more requests page 2 again.
                 if (data.getData() == null) {
                     if (mPage == 0) {
+                        // An empty cart has nothing left to edit, so edit mode ends here.
+                        if (mEditModel)
+                            switchEditModel(false);
                         mAdapter.notifyDataSetChanged();
                         mViewHolder.layoutState.showEmpty();
                         mAdapter.setLoadState(MultiRecyclerAdapter.ELoadState.GONE);
-                        setTotalPrice();
+                        checkIsSelectedAll(true);
                     } else {
                         mViewHolder.layoutState.showContent();
                         mAdapter.setLoadState(MultiRecyclerAdapter.ELoadState.EMPTY);
@@ -542,7 +558,10 @@
                     }
                 } else {
                     for (int i = 0; i < data.getData().size(); i++) {
-                        mData.add(new ItemMate(R.layout.fragment_cart_item_view, data.getData().get(i)));
+                        // New rows join the mode the whole list is in.
+                        RespShoppingCartList.DataBean bean = data.getData().get(i);
+                        bean.setEditMode(mEditModel);
+                        mData.add(new ItemMate(R.layout.fragment_cart_item_view, bean));
                     }
                     mAdapter.notifyDataSetChanged();
                     mViewHolder.layoutState.showContent();
@@ -550,7 +569,8 @@
                     // READY lets the adapter ask for the following page when the user scrolls to
                     // the end.
                     mAdapter.setLoadState(MultiRecyclerAdapter.ELoadState.READY);
-                    setTotalPrice();
+                    // The loaded rows may be unselected, so the header box is derived again.
+                    checkIsSelectedAll(true);
                 }
 
             }
@@ -622,10 +642,14 @@
                         mData.remove(deletItem);
                         mAdapter.notifyDataSetChanged();
                         if (mData.size() == 0) {
+                            // Deleting the last row also ends edit mode.
+                            if (mEditModel)
+                                switchEditModel(false);
                             mViewHolder.layoutState.showEmpty();
                             mAdapter.notifyDataSetChanged();
                         }
-                        setTotalPrice();
+                        // The deleted row may have been the only unselected one.
+                        checkIsSelectedAll(true);
                     }
                 });
             }
